When a notification rule is renamed, the audit entry for the update carries only the new name. Someone reading the log sees a rule they may not recognise and has no direct way to tell what it was called before, which is awkward when tracing who changed an alert.

An update that changes a rule's name should record the former name as an extra parameter beside Name. Updates that keep the name, creations, deletions and sound setting entries should look as they do today, and a failure to find the former name must never disturb the update itself.

The case that handles addNotificationRule and updateNotificationRule runs after the controller method has returned. Once the result code is OK it calls buildAndCreateUserLog with a single parameter, "Name<>" followed by inputs.getName(). The inputs object is what the client submitted, so for an update that is the name the rule has from now on. Nothing in the call refers to the state the rule was in before.

For a creation that is all there is to say. For an update it loses information at the very moment it matters. A rule stored as "Link down" and submitted as "Core link down" produces a MODIFY entry whose only parameter is "Name<>Core link down". The object id still ties the entry to the rule, but a person reading by name sees no connection to the "Link down" they remember.

The former name cannot be fetched from inside this case. By the time notificationApiLog runs with an OK result, the update has very probably been stored, so a query there returns the new name. The read has to happen before the controller method executes, and the value has to travel to the code that writes the entry. The class already works that way for deletions, according to its header: one advice runs ahead of the call and another writes afterwards.

So I add a Before advice, notificationUpdateApiLog, for updateNotificationRule. It takes the submitted rule, and if that has an id it asks notificationDBService.queryById for the stored rule and keeps its name. I match the method by the whole notification controller package rather than by one controller class, since the writing side selects this case by method name; that way the reading side does not depend on which controller in the package declares the method.

For carrying the value, the obvious candidate is DeviceControllerLogAspect.logMap, where the deletion entries are parked. I decide against it. It holds complete UserLog objects keyed by rule id, and a half-built update entry under the same id could be mistaken for a deletion entry if both operations overlap. Two people updating the same rule at once would also overwrite each other's former name. The value belongs to one call, not to one rule.

A ThreadLocal fits that better. The advice before the call, the controller method and the advice after it run on the same thread in an ordinary synchronous call, so each update sees only the name it read itself. I store the String rather than the NotificationRule, because the persistence layer may hand out an object that is changed later in the same request, and then the comparison would find the new name on both sides.

The weak point of a ThreadLocal on pooled request threads is leftovers. I deal with that in three spots. The Before advice clears the slot as its first act, ahead of anything that can fail. The updateNotificationRule case takes and clears the value before it looks at the result code, so a refused update leaves nothing. An AfterThrowing advice clears it when the controller method throws, because the returning advice does not run then.

I prefer AfterThrowing to a general After advice. The relative order of After and AfterReturning within one aspect differs between Spring versions, and in some of them After comes first, which would wipe the name just before it is needed. An Around advice would avoid the slot altogether, but it would have to take over the update logging from the shared case, and that is a larger rearrangement than this feature deserves.

If notificationApiLog stops before it reaches its switch, the name stays on the thread for a while. That is harmless: only the update case reads it, and every update passes through the Before advice, which clears first. The creation branch shares the case body, so I make it pass null explicitly instead of reading the slot. Otherwise a creation on the same thread could pick up a name left by such an update.

The parameters come from a small helper, buildRuleParams. It always yields the Name parameter in its present form and adds "OldName<>" plus the former name only when both names are non-empty and differ. In the example above the entry carries "Name<>Core link down" and "OldName<>Link down". If the stored name is "Link down" and the submitted name is also "Link down", the result is just "Name<>Link down", exactly as now.

An empty submitted name deserves a thought. It may mean that the client left the field out, and whether the update then keeps the stored name is decided elsewhere. Reporting a rename there would be a guess, so such an entry keeps only its Name parameter. The same holds when the update has no id, when no stored rule is found, or when the query fails: the former name is unknown and the entry falls back to what is written today.

Auditing must not get in the way of the operation. An exception escaping a Before advice would stop the controller method from running, so the lookup sits in a try block that logs the error in the same form the other advices use. The price of the feature is one extra rule lookup per update, which seems acceptable for something an administrator does by hand.

One thing remains to be checked outside this class: how buildAndCreateUserLog treats more than one element. It takes an array of strings in a key, separator, value form, so several parameters are probably expected. Whatever renders the log probably picks parameters by key and would ignore an unfamiliar one until it is taught to show it. Since Name stays first and unchanged, existing displays should keep working.

Tests with a mocked rule service and log persistence should pin a rename giving both parameters, an unchanged name giving one, and a creation giving one. They should also cover a query that throws, where the update still proceeds and logs only Name, and an update that fails or throws followed by another on the same thread, where no stale name appears. The class header and the note on the user service need rewording too, because the new advices neither build an entry nor look up the user.

@@ -1,11 +1,13 @@
 /*
  * Writes user audit log entries for changes to notification rules and notification sound settings
- * made through controllers under the notification package. Creates and updates are logged in one
- * step after the call returns OK. Deleting rules takes two steps: notificationDeleteApiLog runs
- * before NotificationController.removeByIds, builds a DELETE entry for each id whose rule still
- * exists and parks it in DeviceControllerLogAspect.logMap. notificationApiLog then writes those
- * entries and removes them once removeByIds has returned OK. Exceptions in both advices are caught
- * and logged.
+ * made through controllers under the notification package. Creates and sound setting changes are
+ * logged in one step after the call returns OK. Updating a rule takes two steps:
+ * notificationUpdateApiLog notes the stored name before the call, and notificationApiLog adds it
+ * to the MODIFY entry when the update renames the rule. Deleting rules takes two steps as well:
+ * notificationDeleteApiLog runs before NotificationController.removeByIds, builds a DELETE entry
+ * for each id whose rule still exists and parks it in DeviceControllerLogAspect.logMap.
+ * notificationApiLog then writes those entries and removes them once removeByIds has returned OK.
+ * Exceptions in the advices that query rules or write entries are caught and logged.
  */
 package com.drarano.dview8.webapi.base.aop;
 
@@ -29,6 +31,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.slf4j.Logger;
@@ -42,7 +45,19 @@
     private static final Logger log = LoggerFactory.getLogger(NotificationControllerLogASpect.class);
 
     /**
-     * Each advice looks up the principal's user id here, and a null result stops logging.
+     * Prefix of the extra parameter that a rename adds to the MODIFY entry of a rule.
+     */
+    private static final String OLD_NAME_PREFIX = "OldName<>";
+
+    /**
+     * Name a rule had before the updateNotificationRule call running on this thread. Kept per
+     * thread so that simultaneous updates of one rule do not see each other's value.
+     */
+    private final ThreadLocal<String> previousRuleName = new ThreadLocal<>();
+
+    /**
+     * notificationDeleteApiLog and notificationApiLog look up the principal's user id here, and a
+     * null result stops logging.
      */
     @Autowired
     private UserDBService dataServerUserService;
@@ -107,6 +122,61 @@
 	}
 
 	/**
+	 * Runs before updateNotificationRule of any controller under the notification package. It
+	 * reads the rule's stored name while the update has not replaced it yet.
+	 */
+	@Before("execution(public * com.drarano.dview8.webapi.controller.notification..*.updateNotificationRule(..))")
+	public void notificationUpdateApiLog(JoinPoint joinPoint){
+		// Cleared first, so that nothing left by an earlier call on this thread can survive.
+		previousRuleName.remove();
+		try {
+			Object[] args = joinPoint.getArgs();
+			if (args.length < 1) {
+				return;
+			}
+			NotificationRule inputs = (NotificationRule)args[0];
+			if(inputs==null || Utils.isEmpty(inputs.getId())){
+				return;
+			}
+			NotificationRule storedRule = notificationDBService.queryById(inputs.getId());
+			if(storedRule!=null){
+				previousRuleName.set(storedRule.getName());
+			}
+		}catch (Exception e){
+			log.error("notificationUpdateApiLog Exception---{}",Utils.getErrorMsg(e));
+		}
+	}
+
+	/**
+	 * notificationApiLog does not run when the update throws, so the noted name is dropped here.
+	 */
+	@AfterThrowing("execution(public * com.drarano.dview8.webapi.controller.notification..*.updateNotificationRule(..))")
+	public void notificationUpdateApiLogFailed(){
+		previousRuleName.remove();
+	}
+
+	/**
+	 * Returns the name noted by notificationUpdateApiLog, or null, and clears it.
+	 */
+	private String takePreviousRuleName(){
+		String previousName = previousRuleName.get();
+		previousRuleName.remove();
+		return previousName;
+	}
+
+	/**
+	 * Builds the parameters of a rule entry. The previous name is added only when both names are
+	 * known and differ.
+	 */
+	private String[] buildRuleParams(String name, String previousName){
+		String nameParam = "Name<>" + name;
+		if(Utils.isEmpty(name) || Utils.isEmpty(previousName) || previousName.equals(name)){
+			return new String[] { nameParam };
+		}
+		return new String[] { nameParam, OLD_NAME_PREFIX + previousName };
+	}
+
+	/**
 	 * Runs after every public method under the notification controller package returns. object is
 	 * that method's return value, which each case compares with Result.OK.
 	 */
@@ -134,8 +204,11 @@
 			switch (name) {
 				case "addNotificationRule":
 				// addNotificationRule logs CREATE and updateNotificationRule logs MODIFY. The rule
-				// id becomes the object id, or a new UUID when the input has no id yet.
+				// id becomes the object id, or a new UUID when the input has no id yet. A rename
+				// also records the previous name.
 				case "updateNotificationRule": {
+					// Taken before the result is checked, so a refused update leaves nothing behind.
+					String previousName = name.equals("updateNotificationRule")?takePreviousRuleName():null;
 					Result<Void> addNotificationRuleResult = (Result<Void>) object;
 					if(addNotificationRuleResult.getCode() == Result.OK){
 						NotificationRule inputs = (NotificationRule)args[0];
@@ -147,7 +220,7 @@
 							actionType = OperActionTypeEnum.CREATE;
 						}
 						userLogPersistence.buildAndCreateUserLog(user.getUserId(), OperObjectTypeEnum.NOTIFICATION, actionType,type,
-								Utils.isEmpty(inputs.getId())?Utils.getUUID():inputs.getId(), new String[] { "Name<>" + inputs.getName()});
+								Utils.isEmpty(inputs.getId())?Utils.getUUID():inputs.getId(), buildRuleParams(inputs.getName(), previousName));
 					}
 					return;
 				}
